The promotion confirmation dialog gives the screen that opened it no way to learn how things ended. After a confirm, the promotion screen is started with no way to receive its result, and after a cancel the owner is told nothing. Let the owning screen opt in to both: receive the promotion screen's result under a request code it chooses, and have its own action run on cancel. A request that cannot be honoured, because the code is unusable or the owner cannot receive results, should fail when it is made. Dialogs that opt in to nothing must behave as now.

The confirm path ends in a plain startActivity call on the context, with the url extra chained on in the same expression. That is a one-way launch: Android delivers no onActivityResult for it, whatever the promotion screen sets before it finishes. A screen that wants to refresh a price or a basket after the promotion is used has no signal to act on, and can only guess from its own resume, which also happens for unrelated reasons.

The cancel path is quieter still. onCancel adds 119 to callTurn, stores the sum modulo 128 in callStep and checks its parity; nothing in it reaches the owner. Both gaps have one cause: the dialog takes everything it needs through its constructor and offers no channel back. I therefore treat them as one need, which is letting the owner learn the outcome.

For confirm, the platform already has the right channel. startActivityForResult sends the same intent and reports back under a request code, so I do not need a callback of my own or a second protocol between the two screens. The dialog only has to remember which code the owner asked for. The intent and its two extras stay as they are, so the promotion screen receives the same data in either mode.

For cancel there is no second screen and no result to carry, so a Runnable is enough. A dedicated listener interface with one empty method would say nothing more, and it would add another type to maintain. The action takes no argument because the owner created the dialog and already knows which one it attached the action to. Passing null clears it again.

I considered adding both settings to the constructor. It already takes eight arguments, and any existing construction would have to change or a second constructor would have to sit beside it. Two package-private methods called between construction and showing keep the constructor's signature intact, and they read better, since each one names what is being asked for. The class itself is package-private, so wider visibility would gain nothing.

The default needs care. I keep a private value of -1 for the state where no result is wanted, and in that state the launch is still context.startActivity with the same intent. On an Activity, a negative code passed to startActivityForResult amounts to a plain start, so a single call might look tempting. That call would need an Activity in every case, though, and would impose a new requirement on owners who never asked for a result.

The accepted range is 0 to 65535. Negative codes are refused because they would quietly mean that no result comes back, which contradicts the request. The upper bound is there because support-library activities reject codes that need more than 16 bits. I do not know that the owner is such an activity, but the bound costs nothing in practice, and a code that works on every kind of activity is the safer promise.

Only an Activity can receive a result, so the request also checks the owner. I hold the provider in a Context variable before the instanceof test, which keeps the test valid whatever the provider's exact type is. Failing at the request, with an IllegalStateException, puts the error beside the mistaken call. The alternative is a cast failing later, inside a tap handler, or a silent fall back to a plain start that leaves the owner waiting for a callback that never comes.

Take an Activity owner that wants code 41. Today there is nowhere to give that number, and confirming calls startActivity, so no callback follows. With the new behaviour, requestPromotionResult(41) stores 41 and confirming calls startActivityForResult with the same intent and 41. When the promotion screen finishes, the owner's onActivityResult gets 41. A request with 70000 is refused with an IllegalArgumentException that quotes the number, and the stored value stays at whatever it was before.

Now take a cancel with callTurn at 0. Today the step is 119, callStep becomes 119, and the owner hears nothing. With an action set, the action runs once and then the same arithmetic gives the same 119. With no action set, only the arithmetic happens. I run the action before the counter update so that it does not depend on the parity branch that follows. An exception thrown by the action passes straight to whoever called onCancel, and the counter is then left unadvanced.

Neither setting is consumed when it is used. If the same dialog is shown again, a second cancel runs the action again and a second confirm uses the same code. That matches how listeners on Android dialogs usually behave, and clearing them after one use would surprise an owner that keeps the dialog around. The Runnable will often capture the owner, but the dialog already holds the provider in a field, so this adds no new kind of lifetime problem.

Two things outside this class still have to be checked. The promotion screen probably sets no meaningful result today, in which case the owner receives RESULT_CANCELED on return; that still tells it the screen has closed, but not whether anything was accepted. I also rely on the dialog base calling onCancel only for a real cancel and not as part of closing after a confirm. If it did both, the owner would be told of both.

The comments need to move with the behaviour. The one above the launch says the url is added in the same expression that starts the activity, which stops being exact once the start goes through a small helper, so I reword it to say that the intent is complete before it is handed over. The one in onCancel should mention the action and still explain the counter. The description at the top of the file gains a short paragraph on the two options, because that is where a reader looks first.

Tests should pin the default first: with nothing requested, confirming makes a plain startActivity call and cancelling runs nothing. Then, with 41 requested, the owner sees startActivityForResult with 41 and both extras present. The boundaries deserve their own cases: 0 and 65535 are accepted, -1 and 65536 are refused, and an owner that is no Activity is refused even with a valid code. For cancel, one case should check that the action runs exactly once per cancel and never on confirm, and another that null clears it.

@@ -6,11 +6,16 @@
  * reflectively, gets their names from decodeName, and caches them in
  * ReflectionCache.printStackTrace. The static step counters are shared by all instances, are
  * advanced as the methods run, and are kept in 0..127 by % 128.
+ *
+ * The owner can opt in to learning how the dialog ended: requestPromotionResult makes a confirm
+ * start the activity for a result, and setDeclineAction supplies an action that runs on cancel.
+ * Without them a confirm is a plain start and a cancel tells the owner nothing.
  */
 package o;
 
 import com.google.gson.JsonNull;
 import com.google.gson.Gson;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioTrack;
@@ -74,6 +79,24 @@
      * Supplies the url extra sent with the intent.
      */
     private LoyaltyUserDetailEntity userDetail;
+    /**
+     * Value of promotionRequestCode while no result is wanted; it lies outside the accepted range,
+     * so it cannot be mistaken for a code the owner chose.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Largest request code accepted; support-library activities reject codes that need more than
+     * 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
+     * Request code the promotion activity is started with, or NO_REQUEST_CODE for a plain start.
+     */
+    private int promotionRequestCode = NO_REQUEST_CODE;
+    /**
+     * Run by onCancel before anything else; null when the owner does not want to be told.
+     */
+    private Runnable declineAction;
 
     /**
      * Keeps the provider and user detail for onConfirm; dialog text, icon settings and the int
@@ -83,6 +106,47 @@
         super(context, i, str, str2, str3, setIconSize);
         this.provider = visibilityAnimatorProvider;
         this.userDetail = loyaltyUserDetailEntity;
+    }
+
+    /**
+     * Makes a confirm start the promotion activity for a result, which the provider then receives
+     * in onActivityResult under requestCode. Call it before the dialog is shown; the code stays set
+     * for every later confirm.
+     *
+     * @throws IllegalArgumentException if requestCode is outside 0..65535
+     * @throws IllegalStateException if the provider is not an Activity and so cannot get a result
+     */
+    final void requestPromotionResult(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be in 0.." + MAX_REQUEST_CODE
+                    + ", was " + requestCode);
+        }
+        // Checked here rather than on confirm, so a wrong owner fails at the call that asks for
+        // the result.
+        Context owner = this.provider;
+        if (!(owner instanceof Activity)) {
+            throw new IllegalStateException("Only an Activity can receive the promotion result");
+        }
+        this.promotionRequestCode = requestCode;
+    }
+
+    /**
+     * Sets the action that runs each time the dialog is cancelled; null clears it. A confirm never
+     * runs it.
+     */
+    final void setDeclineAction(Runnable action) {
+        this.declineAction = action;
+    }
+
+    // Starts the promotion activity, for a result only if the owner asked for one.
+    private void launchPromotion(Context context, Intent intent) {
+        if (this.promotionRequestCode == NO_REQUEST_CODE) {
+            context.startActivity(intent);
+            return;
+        }
+        // onConfirm passes the provider as context, and requestPromotionResult stores a code only
+        // after checking that the provider is an Activity, so the cast holds.
+        ((Activity) context).startActivityForResult(intent, this.promotionRequestCode);
     }
 
     @Override
@@ -126,9 +190,10 @@
         int urlKeyOffset = (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 127;
         Object[] urlKeyResult = new Object[1];
         decodeString(urlKeyBytes, null, null, urlKeyOffset, urlKeyResult);
-        // The url extra is added in the same expression that starts the activity, so the intent
-        // carries both extras when it is sent.
-        context.startActivity(withEntity.putExtra(((String) urlKeyResult[0]).intern(), url));
+        // The url extra is added before the intent is handed to launchPromotion, so it carries both
+        // extras whether or not a result was requested.
+        Intent withUrl = withEntity.putExtra(((String) urlKeyResult[0]).intern(), url);
+        launchPromotion(context, withUrl);
         // Advances callTurn from callStep after the launch.
         int step = callStep + 113;
         callTurn = step % 128;
@@ -144,8 +209,13 @@
 
     @Override
     public final void onCancel() {
-        // Cancelling starts no intent; it advances callStep from callTurn, e.g. 0 plus 119 gives
-        // 119.
+        // Cancelling starts no intent. The owner's action, if one is set, runs first, so it does
+        // not depend on the parity check below.
+        Runnable action = this.declineAction;
+        if (action != null) {
+            action.run();
+        }
+        // Advances callStep from callTurn, e.g. 0 plus 119 gives 119.
         int step = callTurn + 119;
         callStep = step % 128;
         if (step % 2 == 0) {
